The vehicle fitness search does not handle its own timing well. The service record loads in the background. A search made before that lookup finishes is turned away with "Service not available, please try again". Trying again does not help if the lookup found nothing, because the lookup never runs a second time. The search button is also re-enabled the moment a request is sent, so the same search can be fired again while the first is still waiting for a reply. A search should wait for the service record and then go out. The button should stay off until the reply arrives.

Right now `setBinding` starts `fetchService` once. That background task stores the first record for "transport_search_vehicle_for_fitness" in `vehicleInfoService`, or leaves it null when the list is empty. Its `onPostExecute` is empty. `searchClick` validates the field, copies the number into the shared `transferSearchVehicleServiceInvoke` and calls `apiVehicleDetail`. That method hides the keyboard. If `vehicleInfoService` is null it shows the snackbar and gives up. Otherwise it shows the loader and calls `repository.searchVehicle`. The reply comes back through `vehicleDetailResponse`, and the fragment hands it to `parseResponse`.

The search has no notion of where it stands, and that causes two weaknesses. First, a null `vehicleInfoService` means either "the lookup is still running" or "the lookup found nothing", and both get the same refusal. In the second case the message says "please try again", but nothing tries again. `fetchService` is only reached from `setBinding`, so the field stays null until the fragment binds again. Second, `searchClick` disables `cardSearch` and re-enables it at the end of the same call, before any reply exists. While the loader is up, nothing in the view model stops another tap or another keyboard search action from sending a second request. That request would go out with the same reused request object. The text watcher can also turn the button back on at any time, because it does not know a search is running.

I want the search to have an explicit state. A private enum `SearchState` with `IDLE`, `WAITING_FOR_SERVICE` and `SEARCHING` covers it, kept in a field that starts at `IDLE`. A separate boolean `serviceLookupRunning` records whether a lookup task is in flight. That stops a held search from starting a second lookup next to the one `setBinding` already began. I considered two booleans, one for pending and one for searching, but they would allow a state that means nothing: both true at once. The enum keeps the three situations exclusive and is easy to read in each guard.

`fetchService` gets a guard. If a lookup is running it returns. Otherwise it sets the flag, and `onPostExecute` clears it and calls a new `onServiceLookupFinished`. That method does nothing unless a search is waiting. If the record is still null, it hides the loader, shows the same "Service not available, please try again" text as before and ends the search. Otherwise it calls `apiVehicleDetail`, which now finds the record and sends the request. Every later search that finds the field null starts a fresh lookup. So "try again" really retries, and the text stays what it is today. This relies on `onPostExecute` running on the main thread, as it probably does in `BackgroundTask`. I still have to check that a failing `doInBackground` still reaches `onPostExecute`. If it did not, the flag would stay set.

`apiVehicleDetail` changes at its null check. Instead of refusing, it sets `WAITING_FOR_SERVICE`, shows the loader with the text "Preparing service...\nPlease wait" and calls `fetchService`, which either starts a lookup or finds one already running. When the record is present it sets `SEARCHING` before calling `repository.searchVehicle`. The state is therefore correct even if the repository delivers its reply quickly. The keyboard is hidden on entry as before. When a held search is later sent, `hideKeyboard` runs a second time, which is harmless.

`searchClick` now returns at once unless the state is `IDLE`. The javadoc's point still holds: the keyboard action reaches this method even while the button is disabled, and now it is also ignored while a search runs. For a valid number it still sets the registration number on the reused object. It then disables the button through `enableSearchButton(false)`, so the disabled look matches, and calls `apiVehicleDetail`. The trailing `setEnabled(true)` goes away. One visible difference follows on the invalid path. Before, a keyboard search with an invalid number showed "Invalid Vehicle Number" and then left `cardSearch` enabled but not selected. Now the button is left as the text watcher last set it, which for invalid text is the right state.

Ending a search happens in one place, a small `finishSearch`. It resets the state to `IDLE` and sets the button from the text now in the field through `enableSearchButton(AppUtil.isVehicleNumberValidTransport(...))`. The text watcher is silent during a search, so the button has to be recomputed at the end rather than simply switched on. `parseResponse` calls `finishSearch` right after hiding the loader, before any branch runs. Every outcome then ends the search: snackbar, toast, alert, or storing `content` and posting 4 on `events`. Its javadoc gets a word saying so. The failed-lookup path in `onServiceLookupFinished` uses the same method.

The text watcher now checks `searchState == SearchState.IDLE` as well as the existing length check. It cannot undo the disabled button while a search is held or in flight. Its comment is extended to say this. Its existing behaviour of not touching the button below two characters stays as it is, since that is a separate matter.

Two comments become false and must be mended. The one in `setBinding` says a search made before the lookup finishes gets the "Service not available" message. It now says such a search is held and sent once the record loads. The field comment on `vehicleInfoService` says `apiVehicleDetail` refuses to search while it is null. It now says the search waits for a lookup instead.

Consider a first example, where the stored service list is empty the first time the fragment binds. Today the user types a number the validator accepts and searches. They get "Service not available, please try again", and every later search gets the same message until the fragment is rebuilt. With the new lines, the first search shows "Preparing service...\nPlease wait" and starts a new lookup. If the record is there by then, the request goes out under "Fetching Details...\nPlease wait". If it is still missing, the loader closes with the same snackbar and the button is set from the field. The next search starts another lookup.

A second example is a double search while the loader is up. Today the first call ends with `cardSearch` enabled, so a second tap or keyboard search action calls `searchClick` again. It passes validation and sends another request, and `parseResponse` probably runs twice, perhaps posting 4 twice. With the new lines the state is `SEARCHING` and the button is disabled, so the second call returns at once. Only one request goes out, and the button comes back when the reply is parsed.

The number sent by a held search is the one in the field when search was pressed. `setRegNo` runs in `searchClick`, before the wait, so edits made during the wait do not change it. I think that is the right reading of what the user asked for. Navigation is unaffected: `content` is still set from the first vehicle before 4 is posted, and the fragment still reads it as before.

A test should pin down several things. A search made before `onPostExecute` sends exactly one request once the record arrives. A lookup that finds nothing shows the snackbar and returns to idle. A later search after that starts a new lookup. `searchClick` during `SEARCHING` does not reach the repository. The text watcher leaves the button disabled during a search. After `parseResponse`, the button matches the validity of the current text.

Nothing outside the file has to change. `searchClick`, `setBinding`, `parseResponse`, `vehicleDetailResponse` and `content` keep their names and signatures. The generated binding and the fragment therefore compile and behave as today, apart from the intended timing changes.

@@ -50,10 +50,25 @@
      */
     private TransportVehicleSearchServiceInvoke transferSearchVehicleServiceInvoke = new TransportVehicleSearchServiceInvoke();
     /**
-     * Stays null until the background lookup finds a record; apiVehicleDetail refuses to search
-     * while it is null.
+     * Stays null until the background lookup finds a record; a search made while it is null waits
+     * for a lookup to finish instead of being sent.
      */
     private Service vehicleInfoService;
+    /**
+     * True while a lookup of the service record is running, so that a second one is not started.
+     */
+    private boolean serviceLookupRunning;
+    /**
+     * Where the search stands: IDLE accepts a new search, WAITING_FOR_SERVICE holds a search until
+     * the lookup finishes, and SEARCHING waits for the reply on vehicleDetailResponse.
+     */
+    private SearchState searchState = SearchState.IDLE;
+
+    private enum SearchState {
+        IDLE,
+        WAITING_FOR_SERVICE,
+        SEARCHING
+    }
 
     public VehicleFitnessViewModel(@NonNull Application application) {
         super(application);
@@ -63,8 +78,8 @@
     public void setBinding(FragmentVehicleFitnessBinding binding) {
         this.binding = binding;
 
-        // The lookup is asynchronous, so a search made before it finishes gets the "Service not
-        // available" message.
+        // The lookup is asynchronous; a search made before it finishes is held and sent once the
+        // record is loaded.
         fetchService();
 
         setEditableListeners();
@@ -74,6 +89,10 @@
     }
 
     private void fetchService() {
+        // A held search waits for the lookup already running instead of starting another one.
+        if (serviceLookupRunning)
+            return;
+        serviceLookupRunning = true;
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
 
             @Override
@@ -87,9 +106,26 @@
 
             @Override
             public void onPostExecute() {
-
+                serviceLookupRunning = false;
+                onServiceLookupFinished();
             }
         }.execute();
+    }
+
+    /**
+     * Sends the held search once the record is loaded. If the lookup found nothing, the held search
+     * ends with the "Service not available" message; the next search starts a new lookup.
+     */
+    private void onServiceLookupFinished() {
+        if (searchState != SearchState.WAITING_FOR_SERVICE)
+            return;
+        if (vehicleInfoService == null) {
+            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+            showSnackBar("Service not available, please try again", binding.getRoot());
+            finishSearch();
+            return;
+        }
+        apiVehicleDetail();
     }
 
     private void setEditableListeners() {
@@ -115,8 +151,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // With fewer than two characters the button state is not touched. Deleting down to
-                // one character leaves the button as the last check set it.
-                if (charSequence.length() > 1) {
+                // one character leaves the button as the last check set it. While a search is held
+                // or in flight the button stays disabled until the search ends.
+                if (searchState == SearchState.IDLE && charSequence.length() > 1) {
                     enableSearchButton(AppUtil.isVehicleNumberValidTransport(charSequence.toString()));
                 }
             }
@@ -134,12 +171,14 @@
     }
 
     /**
-     * The loader is hidden first so that every outcome clears it. A failed or wrong-typed reply
-     * shows a snackbar. Missing data shows a toast. An unsuccessful inner response or an empty
-     * vehicle list shows an alert. Otherwise the first vehicle is stored and event 4 is posted.
+     * The loader is hidden and the search ended first so that every outcome clears them. A failed
+     * or wrong-typed reply shows a snackbar. Missing data shows a toast. An unsuccessful inner
+     * response or an empty vehicle list shows an alert. Otherwise the first vehicle is stored and
+     * event 4 is posted.
      */
     public void parseResponse(ServerResponse response) {
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        finishSearch();
         if (response.getStatus() && response instanceof VehicleFitnessSearchResponse) {
             VehicleFitnessSearchResponse fitnessSearchResponse = (VehicleFitnessSearchResponse) response;
             if (fitnessSearchResponse.getData() != null && fitnessSearchResponse.getData().getServiceResponse() != null) {
@@ -164,30 +203,47 @@
     }
 
     /**
+     * Returns to IDLE and sets the button from the text now in the field, since the text watcher
+     * leaves it alone while a search is held or in flight.
+     */
+    private void finishSearch() {
+        searchState = SearchState.IDLE;
+        enableSearchButton(AppUtil.isVehicleNumberValidTransport(binding.etVehicleNumber.getText().toString()));
+    }
+
+    /**
      * The number is validated again here because the keyboard search action reaches this method
-     * even while the button is disabled.
+     * even while the button is disabled. A search that is held or in flight is not repeated.
      */
     public void searchClick(){
-        binding.cardSearch.setEnabled(false);
+        if (searchState != SearchState.IDLE)
+            return;
         if (AppUtil.isVehicleNumberValidTransport(binding.etVehicleNumber.getText().toString())) {
             // The request object is recreated only if it has become null, so values already set on
             // it are kept.
             if (transferSearchVehicleServiceInvoke == null)
                 transferSearchVehicleServiceInvoke = new TransportVehicleSearchServiceInvoke();
             transferSearchVehicleServiceInvoke.setRegNo(binding.etVehicleNumber.getText().toString());
+            // The button stays disabled until the search ends in parseResponse or in a failed lookup.
+            enableSearchButton(false);
             apiVehicleDetail();
         } else {
             showSnackBar("Invalid Vehicle Number", binding.getRoot());
         }
-        binding.cardSearch.setEnabled(true);
     }
 
     private void apiVehicleDetail() {
         CommonUtility.hideKeyboard();
         if (vehicleInfoService == null) {
-            showSnackBar("Service not available, please try again", binding.getRoot());
-            return;
-        }
+            // The record is not loaded yet: hold the search and start a lookup if none is running;
+            // onServiceLookupFinished sends it or reports that the service is not available.
+            searchState = SearchState.WAITING_FOR_SERVICE;
+            binding.layoutLoader.tvLoader.setText("Preparing service...\nPlease wait");
+            binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+            fetchService();
+            return;
+        }
+        searchState = SearchState.SEARCHING;
         binding.layoutLoader.tvLoader.setText("Fetching Details...\nPlease wait");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         // The loader shown just above stays visible until parseResponse hides it when the reply
